The vertical pager gives no way to find out when the visible page changes. A drag that turns the page, or a call that moves to another page, updates the current item silently. A screen that wants to react to the turn, such as updating a title or loading the page's data, has to poll. Listeners should be told whenever the current page really changes, and only then.

Today `setCurrentItem` is where every page turn ends up. A caller can call it directly. The drag path in `onTouchEvent` also calls it on `ACTION_UP` and `ACTION_CANCEL`, with either `currentItem`, `currentItem + 1` or `currentItem - 1`. The method clamps the value into the adapter's range, stores it and scrolls to it. Nothing outside the class hears about this. `getCurrentItem` only answers when asked, so the goods detail screen can read the page but cannot react when the user flips it.

Because the clamping and storing already happen in one place, the natural fix is a small listener interface with a setter, fired from `setCurrentItem`. I could hook the notification into the `ACTION_UP` branch instead. That would miss programmatic changes, and it would duplicate the "did the page change" decision that the clamp already settles. I keep the listener optional: it is null by default, and nothing is called when it is unset. Existing callers behave exactly as before. The activity's `setCurrentItem(1)` still leaves the pager on page 1, and `getCurrentItem` still returns 1.

The key detail is firing only on a real change. I remember the previous `currentItem` before clamping and compare it afterwards. Suppose the height is 900 and the pager is on page 0 of 3. A 350-pixel upward drag gives `dy` 350, which is more than 300, so `setCurrentItem(1)` runs and the listener gets 1. A 200-pixel drag gives `setCurrentItem(0)`: the page is unchanged, so nothing fires. On the last page (2), a 400-pixel upward drag asks for 3, the clamp brings it back to 2, and there is again no callback. Without the comparison, every release would report a page, even a snap back. The callback runs after `scrollTo`, so a listener that queries the scroll position sees the new page in place.

Two edge cases need settling. `setAdapter` resets `currentItem` to 0 by assigning the field directly, not through `setCurrentItem`. That reset therefore stays silent, and I say so in the comment rather than changing `setAdapter`'s behaviour. A call before the first layout scrolls with height 0 but still stores and reports the page, which is correct because `onLayout` reapplies the offset later. If a listener calls `setCurrentItem` itself, the nested call compares against the already-updated field, so it cannot loop on the same value.

A test should set a listener and call `setCurrentItem` with the current page: no callback. It should call it with a different page: exactly one callback with that position. It should call it with an out-of-range value on the last page: no callback. A further check can simulate a drag shorter than a third of the height, which should snap back without a report, and one longer than a third, which should report the neighbouring page.

@@ -25,6 +25,7 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    private OnPageChangeListener onPageChangeListener;
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +44,28 @@
         requestLayout();
     }
 
+    /**
+     * Told when the current page changes, by setCurrentItem or by a drag that turns the page.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int position);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+    }
+
     public void setCurrentItem(int item) {
+        int previous = currentItem;
         // Clamps into the page range: with 3 pages, 5 becomes 2 and -1 becomes 0; before the first
         // layout the height is 0, but onLayout scrolls again.
         currentItem = Math.max(0, Math.min(item, adapter.getCount() - 1));
         scrollTo(0, currentItem * getHeight());
+        // Reports only a real change: a snap back, or a drag past either end, keeps the page and
+        // stays silent. setAdapter resets to the first page without a report.
+        if (currentItem != previous && onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(currentItem);
+        }
     }
 
     public int getCurrentItem() {
